When the image viewer is opened with a start position that lies outside the list of image URLs, the pager still opens on an existing page, but none of the dots beneath it is highlighted. The row stays blank until the user swipes to another page, and with a single image it stays blank for good. The highlighted dot should match the page on screen from the moment the viewer opens, whatever start position it is given. Opening with a valid position and swiping between pages should work as they do now.

The selected dot is decided in two independent ways. While the dots are built, each one compares its own index with the raw position extra from the intent. Later, onPageSelected clears every dot and selects the one at the position the pager reports. The second rule follows the pager, while the first follows only what the intent asked for. They agree as long as the requested position exists.

They part when it does not. ViewPager.setCurrentItem does not reject an item outside the adapter's range: it moves a negative one to the first page and one past the end to the last. The dot comparison has no such correction, so no index matches and every dot starts unselected. The listener cannot repair this at opening, because it is registered after setCurrentItem has already run. Nothing highlights a dot until the user moves to a different page.

Take three URLs and a position of 5. Today the comparisons 0, 1 and 2 against 5 are all false, so the row is blank, while the pager settles on page 2. With the dot taken from the pager after setCurrentItem, getCurrentItem returns 2 and the third dot is selected. With a position of -1 the pager stays on page 0, and the first dot lights up instead of none. The single-image case is the worst today: a position of 1 with one URL shows that image, and there is no other page to swipe to, so its dot never lights.

I could clamp the extra myself against imageUrls.length and feed the result to both the loop and the pager. That gives the same answer here, but it repeats a rule ViewPager already owns, and it ties the dots to the URL count where the pager goes by the adapter's count. The two are probably equal, since PictPagerAdapter is built from the same array, but I would rather not depend on it. Asking the pager which page it is on makes a mismatch at opening impossible by construction.

Another tempting route is to register the listener before setCurrentItem and let onPageSelected do the initial work. That fails in the most common case. ViewPager reports a selection only when the current item changes, and a fresh pager already stands at 0, so opening on the first image would produce no callback and leave the row blank. An explicit selection right after setCurrentItem is needed whatever the order, so I leave the listener where it is.

Both moments then need the same operation: select one dot, clear the rest. I put that in a private selectDot method and call it from initData and from onPageSelected. It walks the children once and sets each to whether its index equals the position. The null checks in the listener have no work left, since the loop only touches indices below getChildCount. A position with no dot still ends with every dot cleared, as it does now. The comparison while the dots are created goes away, because a new ImageView is unselected by default and the selection follows once the pager has its page.

With an empty URL array there are no dots to select, so selectDot has nothing to mark, assuming ll_indicate holds no children of its own in the layout, which is probably so but worth a glance. A missing position extra still falls back to 0 and selects the first dot. CommodityDetailsActivity starts this screen through an intent, and the extras keep their names and meaning, so it needs no change. The class comment should say that the initial dot comes from the page the pager really shows.

A test should launch the activity with three URLs and positions 0, 1, 5 and -1, and expect exactly one selected dot each time, at 0, 1, 2 and 0, equal to getCurrentItem. The 0 case matters most, because it would catch someone later relying on the callback alone. One URL with position 1 should select its only dot. Finally, moving the pager from page 2 to page 1 should leave only the second dot selected, which pins the listener's behaviour through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager with a row of dot indicators beneath it. initData reads the image URLs
  * and a start position from the intent and adds one dot per URL. It then opens the pager on that
- * position. The page-change listener keeps the dot at the current page selected, and the close
- * button finishes the activity.
+ * position and selects the dot of the page the pager really shows, which is the nearest existing
+ * page when the position is out of range. The page-change listener keeps the dot at the current
+ * page selected, and the close button finishes the activity.
  */
 package com.jalrevio.global.shaogood.ui.activities;
 
@@ -56,9 +57,6 @@
             params.leftMargin = UiUtils.dpToPx(5);
             params.rightMargin = UiUtils.dpToPx(5);
             imageView.setLayoutParams(params);
-            // Only the dot whose index equals the position extra (default 0) starts selected. If
-            // that position is outside the URL range, no dot starts selected.
-            imageView.setSelected(i==getIntent().getIntExtra("position", 0));
             llIndicate.addView(imageView);
         }
 
@@ -69,6 +67,10 @@
         viewPager.setOffscreenPageLimit(imageUrls.length - 1);
         viewPager.setAdapter(pictPagerAdapter);
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The pager moves an out-of-range position to the nearest page, so the first dot to select
+        // is taken from the pager and not from the extra. The listener below is not called for
+        // this initial page.
+        selectDot(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,15 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 处理原点
-                for (int i = 0;i<llIndicate.getChildCount();i++){
-                    if (llIndicate.getChildAt(i) != null)
-                        llIndicate.getChildAt(i).setSelected(false);
-                }
-                // After every dot is cleared, only the dot at the new position is selected. The
-                // null checks skip any position that has no dot.
-                if (llIndicate.getChildAt(position) != null)
-                    llIndicate.getChildAt(position).setSelected(true);
-
+                selectDot(position);
             }
 
             @Override
@@ -96,6 +90,16 @@
         });
     }
 
+    /**
+     * Selects the dot at the given page position and clears all the others. If the position has
+     * no dot, every dot ends up cleared.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < llIndicate.getChildCount(); i++) {
+            llIndicate.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         finish();
